The tests for the portal's web screens repeat the same mechanics in every case. Each one builds its screen by hand, spells out the whole session redirect, reads the last loaded page through the shadow and checks for stray screen starts in its own words. The linking page's address is typed in full each time, although it differs only slightly from the base used for the other pages. This hides what each case is about and makes a slip easy to miss. Please remove the repetition while keeping every check, every address and the order of steps exactly as they are.

These tests play the portal's side of a conversation: a screen is built, a URL arrives, and the test looks at what the screen loaded, started or saved. The interesting part of each case is the URL and the reaction to it. Today that part sits among long lines of Robolectric plumbing, and most of them appear several times with only a class name or an id changed.

The most frequent repetition is the construction chain. Thirteen places call Robolectric.buildActivity, then setup, then get, some with an Intent and some without. Whether the Intent is there matters, because a screen opened from Login's Intent is a different situation from one opened bare, yet that difference is the smallest thing on the line. I want it to be the thing that shows.

The session redirect matters more for correctness. Five places write the appBuscaVagas path with sessionToken, usr_id and isUsr=1 in full. Only the base, the token and the id ever vary. If one copy had a misspelt parameter, the case using it would exercise a different situation from the one its comment describes, and in the offline case I am not sure the toast check would reveal it.

The linking page adds its own trap. Its base is close in spelling to PORTAL but is another host, and it is typed out four times. The comment on PORTAL admits this by saying that the linking-page assertions spell out full URLs. A reader comparing the two kinds of test has to look letter by letter to learn that the difference is deliberate. Giving that base a name beside PORTAL, with a comment saying the host differs, settles the question once. The comment on PORTAL then has to lose its second half, since it would no longer be true.

I considered merging the two bases into one, because they look like a typo of each other. That would change which URLs the linking tests expect and send, and nothing here suggests the expectation is wrong. So I keep both values exactly as they are and only name the second one LINKING.

For the redirect I use a small function, sessionRedirect, taking the base, the token and the id. Taking the base as an argument is what lets the sign-up and linking cases share it. With PORTAL, "cd34" and 125, the present literal ends in appBuscaVagas/?sessionToken=cd34&usr_id=125&isUsr=1, and the function yields the same characters after the same base. With LINKING, "ab12" and 124, it ends in appBuscaVagas/?sessionToken=ab12&usr_id=124&isUsr=1, again identical to what is written out today. An int is enough for the id, since every id used is a plain number and decimal concatenation adds nothing to it.

The résumé page's compartilharSessao URL also carries a session token, but its parameters are named and ordered differently and it occurs once. I leave it written out in its test. Likewise the bare appBuscaVagas and appLogin paths stay as literals after their base, because there the path is the whole point of the step, and the absence of a session is what those cases test.

For construction I add openScreen in two forms, with and without an Intent. I could have one form pass a null Intent to the other, but each form calling the matching buildActivity overload keeps exactly the calls made now, so I need not reason about what Robolectric does with null. The type parameter bounded by Activity means each local variable keeps its own screen type, and no cast is needed.

Five assertions read the last loaded URL through the WebView's shadow. They become assertLoaded, which takes the expected URL first, as assertEquals does. Two of those follow a press of back and expect the portal's redirect page, once on the sign-up screen and once on the résumé screen. That pair is one behaviour, so assertBackLoadsRedirect presses back and then checks the page. Calling onBackPressed through an Activity reference still reaches the screen's own override, so the key press is handled as before.

Five more assertions check that no further screen start is waiting. Here the wording matters, because reading the next started activity consumes it. In the résumé part of the home test, the first read must return Main and the second must return null. Suppose a screen started Main in both callbacks: today the second read returns another Intent and assertNull fails. Under the new lines, assertNoStartLeft performs that same second read and fails the same way. I say in its comment that a read takes the start off the queue, so nobody places it before the assertion that expects Main.

The loads helper repeats the body of portal before calling onLoadResource. I let it call portal instead. One detail needs care: it fetches the WebView first and uses that same view for both callbacks. If I looked the view up again after the navigation, a screen that had replaced its content could hand back something else or nothing. So the local w stays, is taken before the navigation, and is still the one that receives onLoadResource.

That also keeps the meaning of the double-start check. A URL still reaches shouldOverrideUrlLoading first and onLoadResource second, with the same string both times. For the linking screen the final check must remain after the background work is drained and the main looper is idled, otherwise a delayed second start would slip by. I leave those two lines where they are and replace only the assertion that follows them.

The failure messages hardly suffer. The comparisons are still assertEquals and assertNull with the same values, so a wrong URL is still reported with both strings. The stack trace gains one or two frames inside the helpers, and the next frame names the test line, which is enough to find the case. I see no reason to add messages that the tests do not have now.

No new case is needed, since the behaviour under test does not change. What has to be confirmed is that each existing step survives: the unknown id 999 must still give the not-found dialog and no screen, the offline redirect with 125 must still give the toast, and the linking screen must still finish on the login path. The helpers are private and static, with names specific enough that a clash with something inherited from AppTestCase is unlikely, though compiling the class will confirm it. No import has to change either, because Robolectric, Intent and assertNull are all still used, now inside the helpers.

@@ -35,14 +35,29 @@
 
 /** The portal pages: sign-up, social account linking and résumé management, driven by the URLs the portal sends. */
 public class SessionWebTest extends AppTestCase {
-	/**
-	 * Base of the expected sign-up and résumé URLs; the linking-page assertions spell out full
-	 * URLs on a different host.
-	 */
+	/** Base of the expected sign-up and résumé URLs. */
 	private static final String PORTAL = "https://safe.jobportal.example/appMobile/";
+
+	/** Base of the linking-page URLs, which are on a different host from PORTAL. */
+	private static final String LINKING = "https://safe.jobs-portal.example/appMobile/";
+
+	/** Opens a screen without an Intent. */
+	private static <A extends Activity> A openScreen(Class<A> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Opens a screen from the Intent that another screen sent. */
+	private static <A extends Activity> A openScreen(Class<A> screen, Intent it) {
+		return Robolectric.buildActivity(screen, it).setup().get();
+	}
 
 	private static WebView web(Activity a) {
 		return (WebView) a.findViewById(R.id.webLogin);
+	}
+
+	/** The URL, below base, with which the portal hands over the session of user id. */
+	private static String sessionRedirect(String base, String token, int id) {
+		return base + "appBuscaVagas/?sessionToken=" + token + "&usr_id=" + id + "&isUsr=1";
 	}
 
 	/** The portal navigates the page to url. */
@@ -55,10 +70,25 @@
 	/** A page the portal sends loads: the WebView reports the navigation, then the page's own load. */
 	private static void loads(Activity a, String url) {
 		WebView w = web(a);
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+		portal(a, url);
 		// Both callbacks receive the same URL, so a screen that reacts in each of them would act
 		// twice.
 		shadowOf(w).getWebViewClient().onLoadResource(w, url);
+	}
+
+	private static void assertLoaded(String url, Activity a) {
+		assertEquals(url, shadowOf(web(a)).getLastLoadedUrl());
+	}
+
+	/** Presses back, after which the portal's redirect page must be the last one loaded. */
+	private static void assertBackLoadsRedirect(Activity a) {
+		a.onBackPressed();
+		assertLoaded(PORTAL + "redirect", a);
+	}
+
+	/** No screen start is waiting to be read; each read takes one start off the queue. */
+	private static void assertNoStartLeft(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static void assertOpens(Class<?> screen, Intent it) {
@@ -74,7 +104,7 @@
 
 	@Test
 	public void googleLoginOfAnUnlinkedAccountLinksItOnThePortal() throws Exception {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = openScreen(Login.class);
 		login.findViewById(R.id.imgGPlus).performClick();
 		Intent it = next(login);
 		// Before the linking screen takes over, every dialog Login showed must already be closed.
@@ -83,12 +113,12 @@
 			assertFalse(d.isShowing());
 		}
 
-		WebViewVeincular vincular = Robolectric.buildActivity(WebViewVeincular.class, it).setup().get();
+		WebViewVeincular vincular = openScreen(WebViewVeincular.class, it);
 		// The linking page opens with the user id in its query, the same id that is later saved
 		// from the redirect.
-		assertEquals("https://safe.jobs-portal.example/appMobile/vincular/?usrId=124", shadowOf(web(vincular)).getLastLoadedUrl());
+		assertLoaded(LINKING + "vincular/?usrId=124", vincular);
 		// A redirect carrying sessionToken, usr_id and isUsr=1 logs that user in and opens Main.
-		portal(vincular, "https://safe.jobs-portal.example/appMobile/appBuscaVagas/?sessionToken=ab12&usr_id=124&isUsr=1");
+		portal(vincular, sessionRedirect(LINKING, "ab12", 124));
 		assertOpens(Main.class, next(vincular));
 		assertSavedUser(124);
 
@@ -99,80 +129,78 @@
 		// error dialog and start no screen.
 		login.findViewById(R.id.btLogin).performClick();
 		assertTrue(dialogText().startsWith("Login ou senha incorreto"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoStartLeft(login);
 
 		// Built from the same Intent again, the linking screen closes itself on the portal's login
 		// path.
-		vincular = Robolectric.buildActivity(WebViewVeincular.class, it).setup().get();
-		portal(vincular, "https://safe.jobs-portal.example/appMobile/appLogin/");
+		vincular = openScreen(WebViewVeincular.class, it);
+		portal(vincular, LINKING + "appLogin/");
 		assertTrue(vincular.isFinishing());
 	}
 
 	@Test
 	public void signUpPageLogsTheNewUserIn() throws Exception {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = openScreen(Login.class);
 		login.findViewById(R.id.btnRegister).performClick();
 		Intent it = next(login);
 		assertOpens(WebViewLogin.class, it);
 
-		WebViewLogin cadastro = Robolectric.buildActivity(WebViewLogin.class, it).setup().get();
-		assertEquals(PORTAL + "cadastro-candidato/", shadowOf(web(cadastro)).getLastLoadedUrl());
+		WebViewLogin cadastro = openScreen(WebViewLogin.class, it);
+		assertLoaded(PORTAL + "cadastro-candidato/", cadastro);
 		// Pressing back on the sign-up page does not leave the activity; it loads the portal's
 		// redirect page instead.
-		cadastro.onBackPressed();
-		assertEquals(PORTAL + "redirect", shadowOf(web(cadastro)).getLastLoadedUrl());
-		portal(cadastro, PORTAL + "appBuscaVagas/?sessionToken=cd34&usr_id=125&isUsr=1");
+		assertBackLoadsRedirect(cadastro);
+		portal(cadastro, sessionRedirect(PORTAL, "cd34", 125));
 		assertOpens(Main.class, next(cadastro));
 		assertSavedUser(125);
 
 		// With no user and no session in the URL, the login path opens Login and closes the
 		// sign-up screen, and the jobs path opens SearchJob.
 		ActivityBase.AuthenticatedUser = null;
-		cadastro = Robolectric.buildActivity(WebViewLogin.class).setup().get();
+		cadastro = openScreen(WebViewLogin.class);
 		portal(cadastro, PORTAL + "appLogin/");
 		assertOpens(Login.class, next(cadastro));
 		assertTrue(cadastro.isFinishing());
 
-		cadastro = Robolectric.buildActivity(WebViewLogin.class).setup().get();
+		cadastro = openScreen(WebViewLogin.class);
 		portal(cadastro, PORTAL + "appBuscaVagas/");
 		assertOpens(SearchJob.class, next(cadastro));
 	}
 
 	@Test
 	public void signUpPageShowsTheRefusalsOfTheSession() throws Exception {
-		WebViewLogin cadastro = Robolectric.buildActivity(WebViewLogin.class).setup().get();
+		WebViewLogin cadastro = openScreen(WebViewLogin.class);
 		// An unknown usr_id gives the not-found dialog and opens no new screen.
-		portal(cadastro, PORTAL + "appBuscaVagas/?sessionToken=ef56&usr_id=999&isUsr=1");
+		portal(cadastro, sessionRedirect(PORTAL, "ef56", 999));
 		assertEquals("Usuário não encontrado.", dialogText());
-		assertNull(shadowOf(cadastro).getNextStartedActivity());
+		assertNoStartLeft(cadastro);
 
 		// Offline, the same redirect with a known id only shows a toast, and Login's sign-up
 		// button shows a dialog instead of opening the web page.
 		offline();
-		portal(cadastro, PORTAL + "appBuscaVagas/?sessionToken=ef56&usr_id=125&isUsr=1");
+		portal(cadastro, sessionRedirect(PORTAL, "ef56", 125));
 		assertEquals("Você está sem conexão com a internet.", ShadowToast.getTextOfLatestToast());
 
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = openScreen(Login.class);
 		login.findViewById(R.id.btnRegister).performClick();
 		assertEquals("Você está sem conexão com a internet, tente novamente mais tarde.", dialogText());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoStartLeft(login);
 	}
 
 	@Test
 	public void resumePageSharesTheSessionAndReturnsHome() throws Exception {
 		logIn("ana.souza", "ana123");
-		WebViewGerenciarLogin curriculo = Robolectric.buildActivity(WebViewGerenciarLogin.class).setup().get();
+		WebViewGerenciarLogin curriculo = openScreen(WebViewGerenciarLogin.class);
 		// The résumé page opens through the session-sharing path with the user's id and current
 		// token, redirecting to the résumé.
-		assertEquals(PORTAL + "compartilharSessao/?usuarioId=123&sessionToken=" + ActivityBase.AuthenticatedUser.getSessionToken()
-				+ "&redirect=curriculo", shadowOf(web(curriculo)).getLastLoadedUrl());
-		curriculo.onBackPressed();
-		assertEquals(PORTAL + "redirect", shadowOf(web(curriculo)).getLastLoadedUrl());
+		assertLoaded(PORTAL + "compartilharSessao/?usuarioId=123&sessionToken=" + ActivityBase.AuthenticatedUser.getSessionToken()
+				+ "&redirect=curriculo", curriculo);
+		assertBackLoadsRedirect(curriculo);
 		portal(curriculo, PORTAL + "appBuscaVagas/");
 		assertOpens(Main.class, next(curriculo));
 
 		ActivityBase.AuthenticatedUser = null;
-		curriculo = Robolectric.buildActivity(WebViewGerenciarLogin.class).setup().get();
+		curriculo = openScreen(WebViewGerenciarLogin.class);
 		// When logged out, the résumé screen sends the user straight to the sign-up screen.
 		assertOpens(WebViewLogin.class, next(curriculo));
 	}
@@ -180,22 +208,22 @@
 	@Test
 	public void theHomeOpensOnceWhenThePortalSendsTheUserBack() throws Exception {
 		logIn("ana.souza", "ana123");
-		WebViewGerenciarLogin curriculo = Robolectric.buildActivity(WebViewGerenciarLogin.class).setup().get();
+		WebViewGerenciarLogin curriculo = openScreen(WebViewGerenciarLogin.class);
 		// loads() fires both callbacks for one URL, and Main must start exactly once, so the
 		// second read of the next started activity is null.
 		loads(curriculo, PORTAL + "appBuscaVagas/");
 		assertOpens(Main.class, shadowOf(curriculo).getNextStartedActivity());
-		assertNull(shadowOf(curriculo).getNextStartedActivity());
+		assertNoStartLeft(curriculo);
 
 		// Built without an Intent, the linking screen takes the user id from this static field.
 		CTLLogin.user_id_veincular = "124";
-		WebViewVeincular vincular = Robolectric.buildActivity(WebViewVeincular.class).setup().get();
-		loads(vincular, "https://safe.jobs-portal.example/appMobile/appBuscaVagas/?sessionToken=ab12&usr_id=124&isUsr=1");
+		WebViewVeincular vincular = openScreen(WebViewVeincular.class);
+		loads(vincular, sessionRedirect(LINKING, "ab12", 124));
 		assertOpens(Main.class, next(vincular));
 		// Background work is drained and the main looper idled, so any delayed second start of
 		// Main is recorded before the final check.
 		finishBackgroundWork();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(vincular).getNextStartedActivity());
+		assertNoStartLeft(vincular);
 	}
 }
